The trap list's selection mode makes it easy to pick a few traps, but selecting all of them means tapping every row by hand. When the list holds many traps, browsing, editing or deleting the whole set is tedious. The selection menu should offer a "Select All" entry that checks every trap and keeps the selection mode open, so the usual actions can still be used. The entry is pointless once everything is already checked, so it should only appear while at least one trap is still unchecked.

The callback is the `MultiChoiceModeListener` for the trap list. In `onCreateActionMode` it inflates `R.menu.trap_list_select_menu` and sets the title. `onActionItemClicked` switches on the item id to handle browse, edit, edit_writable and delete, and sends anything else to a toast. `onItemCheckedStateChanged` sets the subtitle from the list view's total checked count. `onPrepareActionMode` just returns true. Nothing in this flow checks more than the one row the user touches, so selecting all traps takes one tap per row.

I want the entry to live entirely in this class and not depend on the menu resource. So I add it in code with `menu.add` right after the inflate. It gets a small fixed id, `SELECT_ALL_ID`, defined as `Menu.FIRST + 100`. Because it is a static final constant, it can serve as a `case` label next to the `R.id` constants already in the switch. Application resource ids are large values, so a small id like this should not clash with the inflated items. I place it with order `Menu.CATEGORY_SECONDARY` and `SHOW_AS_ACTION_NEVER`. That sends it to the overflow after the existing actions and leaves the action bar as it is.

The click handling goes in a new case placed before `default`. It loops over `activity.traps.size()`, the same bound used by `getCheckedTraps` and the delete case, and calls `setItemChecked(i, true)` on every row that `isItemChecked` reports as unchecked. It breaks without calling `actionmode.finish()`, because the point is to go on to browse, edit or delete. The method still falls through to `return true`, so the existing comment about returning true for every item stays accurate. Each `setItemChecked` call in modal multi-choice mode probably triggers `onItemCheckedStateChanged`, so the subtitle keeps itself up to date and needs no separate code.

An alternative would be to treat a second press as "clear all". But unchecking every row in modal mode most likely ends the action mode by itself, which would surprise the user. So I keep the action one-directional and hide it when it has nothing left to do. I thought about keeping a field that points to the `MenuItem`, but the action mode already has a hook for this. `onItemCheckedStateChanged` now calls `actionmode.invalidate()` after setting the subtitle. `onPrepareActionMode` then finds the item by `SELECT_ALL_ID` and sets it visible only while `getCheckedItemCount()` is below `activity.traps.size()`. This way there is no state to clear in `onDestroyActionMode`, and the rule is stated in one place. The `findItem` result is checked for null so that a prepare call made before the item exists stays harmless.

Take three traps where the user long-presses the first. Today the subtitle reads "One trap selected", and the only way to reach three is to tap the other two rows. With the new code the menu also shows Select All, because 1 is less than 3. Pressing it checks rows 1 and 2, and the subtitle becomes "3 traps selected". The invalidate then runs the prepare step, which hides the entry because 3 is not less than 3. If the user then unchecks one row, the count drops to 2 and the entry comes back.

Some edge cases. The action mode only starts when a row gets checked, so an empty trap list never shows the entry. Rows that are already checked are skipped rather than set again, so the loop only changes rows that actually move. Calling invalidate on every check during the loop costs one prepare call per row, which is trivial for a menu lookup. I assume the adapter rows line up one to one with `activity.traps`. The delete case and `getCheckedTraps` probably assume the same thing, but I still need to confirm it.

The comment in `onCreateActionMode` says the mode starts with the inflated selection menu, which stops being the whole truth. I update it to mention the added entry. The constructor, the `(byte) 0` overload used by the activity and every existing case are left untouched, so the activity's `setMultiChoiceModeListener` call behaves as before apart from the extra entry.

A test should check three things. First, with one of several traps checked, Select All is visible, and clicking it checks every position while the mode stays active. Second, the subtitle ends at "N traps selected" for N traps, and the entry is hidden once all are checked. Third, unchecking a single row makes the entry visible again.

@@ -28,6 +28,10 @@
 final class TrapSelectionCallback implements AbsListView.MultiChoiceModeListener {
 
   private final TrapReceiverActivity activity;
+
+  // Menu id for the select-all entry, which is added in code rather than from the menu resource.
+  // It is kept small so it does not match any of the resource ids used by the other actions.
+  private static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
   private TrapSelectionCallback(TrapReceiverActivity trapreceiveractivity)
   {
@@ -117,6 +121,18 @@
         actionmode.finish();
         break;
       }
+      case SELECT_ALL_ID: {
+        // Checks every row that is not checked yet. The action mode stays open so the selection
+        // can still be browsed, edited or deleted, and each newly checked row updates the
+        // subtitle through onItemCheckedStateChanged as usual.
+        ListView listview = activity.getTrapListView();
+        for(int i = 0; i < activity.traps.size(); i++) {
+          if(!listview.isItemChecked(i)) {
+            listview.setItemChecked(i, true);
+          }
+        }
+        break;
+      }
       default:
         // Any other menu item only shows a short toast with its title.
         Toast.makeText(activity, (new StringBuilder("Clicked ")).append(menuitem.getTitle()).toString(), 0).show();
@@ -130,8 +146,12 @@
   {
     android.view.MenuInflater menuinflater = activity.getMenuInflater();
     menuinflater.inflate(R.menu.trap_list_select_menu, menu);
+    // Select All goes after the inflated actions and stays in the overflow.
+    MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.CATEGORY_SECONDARY, "Select All");
+    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     actionmode.setTitle("Select Traps");
-    // Returning true lets the action mode start with the inflated selection menu.
+    // Returning true lets the action mode start with the inflated selection menu and the
+    // Select All entry.
     return true;
   }
 
@@ -156,10 +176,16 @@
         actionmode.setSubtitle((new StringBuilder()).append(j).append(" traps selected").toString());
         break;
     }
+    // Re-run onPrepareActionMode so Select All follows the new checked count.
+    actionmode.invalidate();
   }
 
   public boolean onPrepareActionMode(ActionMode actionmode, Menu menu)
   {
+    // Select All is only offered while some trap is still unchecked.
+    MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+    if(selectAll != null)
+      selectAll.setVisible(activity.getTrapListView().getCheckedItemCount() < activity.traps.size());
     return true;
   }
 }
